The update prompt tests leave gaps around the saved guide time. The prompt test checks that time once, after all offers, so a time that is not refreshed for version 8, or one moved by a repeated offer, goes unnoticed. Version 8 is also never offered twice. The strategy test only tries a guide time saved just now, so nothing shows that strategy 1 prompts again once that guide is from an earlier day. Please cover these cases, including an old guide with no known version, and keep every existing expectation in place.

The prompt test walks through offers of 7, 7 and 8 and, on each pass, compares the dialog state and the saved version with what it expects. The guide time gets much less attention. It is read once, after the loop, and only has to be no earlier than t0, which is taken before the first offer. That single bound says a time was written at some point during the test, not which offer wrote it.

Two mistakes slip through. Suppose the 7 pass saves 1000 with t0 at 990, and the 8 pass begins at 1050 but saves no time. The final check compares 1000 with 990 and passes, although the saved time belongs to the wrong prompt. In the other direction, if the repeated 7 writes 1020 without showing a dialog, the final check passes just as happily. The second mistake matters because strategy 1 goes by the saved time: a repeated offer that pushes it forward could keep holding the prompt back.

So I want the time judged on every pass, next to the version. I take the clock just before each offer and read the saved time after it. If a dialog is expected, the saved time must be at or after the moment of that offer. If none is expected, it must equal the time left by the previous pass. With the numbers above, the missing write for 8 now fails because 1000 is below 1050, and the stray write on the repeated 7 fails because 1020 differs from 1000.

I considered clearing the saved time before each offer and checking whether it comes back. That would be sharper within one millisecond, but it alters the state that the prompt decision may read, so the test could end up steering the result it is checking. Comparing clock values leaves the preferences to the code under test. The cost is that a missing write could go unseen if two passes fell within the same millisecond; that can only hide a fault, never cause a false failure. The final check against t0 stays where it is.

The offer list also gains a second 8. Today only 7 is repeated, so the once-per-version promise is shown for the first version alone, when nothing had been saved before it. Repeating 8 shows that it still holds after the saved version has been replaced, and it gives the unchanged-time check a second pass to act on. I expect no dialog there for the same reason as with 7: the version is already saved.

The strategy test has a similar gap. With the static code at 5 and no saved time, strategy 1 gives true to true; with a time saved now, it gives false to false. An implementation that refuses for ever after the first guide would satisfy both. The comment about DateUtils and the clock suggests that strategy 1 probably asks whether the saved time falls on today, so a time from an earlier day should give true to true again. That reading still has to be checked against the strategy itself. Strategy 2 already gives true to true right after a guide, and an older one should not change that.

I choose two days back rather than one. A local day can last 25 hours when clocks change, and then a moment 24 hours ago may still count as today. Two days is outside today in every zone. Since the test now saves a time twice, with only the age differing, a small local function taking the number of days keeps the key and the commit in one spot, and zero days writes the current time exactly as the present line does. TimeUnit needs an import for that.

With the old time in place I also set the static code back to 0 and expect true to false from strategy 1. That is what it gives at the start with no time saved, and an expired guide should put it in the same position: a check is due, but there is no version to prompt for.

I leave strategy 3 out of the old-time case. It refuses when the time is fresh, but the present expectations do not say whether that refusal depends on the time at all, and a guess would pin behaviour nobody has stated. The header comment describes what each test covers, so it has to mention the time check per offer and the earlier-day guide.

@@ -2,8 +2,10 @@
  * Two Robolectric tests of the update prompt. The first checks the remote-config defaults, then
  * sends update offers from a FakeAppUpdateManager through an UpdateInfoListener that wraps the
  * main activity's listener and an InAppUpdateHelper. It expects the confirmation dialog once for
- * each new version code, with the version and time saved in SharedPreferences. The second reads
- * the strategy of AppUpdateManager for several checkedNewVersionCode values and saved guide times.
+ * each new version code, with the version and time saved in SharedPreferences, and expects a
+ * repeated offer to leave the saved time alone. The second reads the strategy of AppUpdateManager
+ * for several checkedNewVersionCode values and saved guide times, both from today and from an
+ * earlier day.
  * Both tests set the static checkedNewVersionCode first because its value carries over from one
  * test to the next.
  */
@@ -15,6 +17,7 @@
 import app.update.*
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.lib.firebase.config.BaseRemoteConfigHelper
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,11 @@
         val chain = UpdateInfoListener(main.appUpdateManager.listener, InAppUpdateHelper(main, fake))
         val sp = SpHelper(main).preferences
         val t0 = System.currentTimeMillis()
+        var lastGuide = sp.getLong("time_guide_update_app", 0)
         // Trace: 7 is new, so the dialog shows; 7 again is already saved, so no dialog shows; 8 is
-        // new and shows.
-        for ((v, guided) in listOf(7 to true, 7 to false, 8 to true)) {
+        // new and shows; 8 again is saved by then and does not show.
+        for ((v, guided) in listOf(7 to true, 7 to false, 8 to true, 8 to false)) {
+            val offered = System.currentTimeMillis()
             fake.setUpdateAvailable(v)
             fake.appUpdateInfo.addOnSuccessListener(chain)
             looper.idle()
@@ -51,6 +56,12 @@
             // Closing the fake's dialog stops it from still counting as visible on the next pass.
             if (guided) fake.userRejectsUpdate()
             assertEquals(v, sp.getInt("version_guide_update_app", 0))
+            // Each dialog saves its own time. An offer without a dialog must not move the time, or
+            // it would put off the next guide of a strategy that goes by it.
+            val saved = sp.getLong("time_guide_update_app", 0)
+            if (guided) assertTrue("time not saved for $v", saved >= offered)
+            else assertEquals("time moved by repeated $v", lastGuide, saved)
+            lastGuide = saved
         }
         assertTrue(sp.getLong("time_guide_update_app", 0) >= t0)
     }
@@ -63,12 +74,22 @@
         // Each call builds a new manager, so the pair reflects n, the static code and the saved
         // time at that moment.
         fun rule(n: Long) = AppUpdateManager(act, n).strategy.run { shouldCheck() to shouldGuide() }
+        // commit() writes at once, so the managers built next read this time.
+        fun saveGuideDaysAgo(days: Long) = SpHelper(act).preferences.edit()
+            .putLong("time_guide_update_app", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+            .commit()
         BaseAppUpdateStrategy.checkedNewVersionCode = 0
         assertEquals(listOf(true to false, true to false), listOf(rule(0), rule(1)))
         BaseAppUpdateStrategy.checkedNewVersionCode = 5
         assertEquals(true to true, rule(1))
-        // commit() writes at once, so the managers built next read this time.
-        SpHelper(act).preferences.edit().putLong("time_guide_update_app", System.currentTimeMillis()).commit()
+        saveGuideDaysAgo(0)
         assertEquals(listOf(false to false, true to true, false to false), listOf(rule(1), rule(2), rule(3)))
+        // A guide from an earlier day no longer holds strategy 1 back. Two days, not one, because a
+        // day on which the clocks change can last 25 hours, and 24 hours ago may still be today.
+        saveGuideDaysAgo(2)
+        assertEquals(listOf(true to true, true to true), listOf(rule(1), rule(2)))
+        // Without a known version there is nothing to guide to, however old the last guide is.
+        BaseAppUpdateStrategy.checkedNewVersionCode = 0
+        assertEquals(true to false, rule(1))
     }
 }
